An API response event has separate fields for the endpoint and the request parameters, but it offers no way to fill them from the URL a request was sent to. Callers must split the query string themselves, or the whole URL lands in the endpoint and every parameter combination looks like a different endpoint. Let callers build the event from a request URL, with the bare endpoint and the decoded parameters in their own fields. Repeated parameters must keep all their values, and malformed escapes must not prevent the event. Existing construction and the serialized fields stay as they are.

The class describes one API response event, and its documentation gives `apiEndpoint` and `requestParams` distinct roles: one identifies the endpoint, the other is a map of parameter names to values. Nothing connects the two to a URL, though, and a URL is what a caller usually has at hand after a request. The caller therefore has to separate the path from the query, split the pairs and decode them. The easy shortcut is to pass the URL whole as `apiEndpoint`, which the documentation's "any API identifier" allows.

Take a GET request to `/v1/users?role=admin&page=2`. If the caller passes that string as the endpoint and gives no parameters, `toString` prints `apiEndpoint=/v1/users?role=admin&page=2` and `requestParams=null`. The request for page 3 then carries a different endpoint value, so anything that groups events by endpoint probably treats the two as unrelated. With the new factory, `fromUrl`, both requests give `/v1/users` as the endpoint, and the first has `{role=admin, page=2}` as its parameters.

I want this to be an explicit choice by the caller, not something construction does silently. Splitting every `apiEndpoint` that contains a question mark would change what existing events contain, and the field may legitimately hold an arbitrary identifier. `AnalyticsClient` already creates `CafAPIResponseProperties` directly, and that call has to keep producing the same event. A named function in the companion object leaves it alone and also says at the call site that the first argument is a URL. Another constructor would be a poor fit, because its leading string arguments would look just like an endpoint followed by the response fields.

The class is `@Serializable`, so the shape of the data matters. The factory only fills fields that already exist and adds no property, which means the serialized event gains no new key. Declaring a companion object on a serializable class is supported, so that part needs no special handling.

Order matters when splitting the URL. A fragment comes after the query and may itself contain a question mark, so I cut at the first `#` before looking for `?`. For `/v1/users#a?b=1` the endpoint is then `/v1/users` and there are no parameters. When the query is missing, or holds nothing but separators, the result is null and not an empty map. Null already stands for "no parameters" in this class, and one representation for that case keeps such events consistent.

Repeated names are the awkward case, because the field maps each name to a single string. Plain assignment would let the last value win, so `tag=a&tag=b` would report only `b`. Changing the value type to a list would alter both the public property and the serialized data, so I join the values with commas in URL order and get `a,b`. The cost is that this cannot be told apart from a single value that contains a comma. I accept that for an analytics field and state the joining in the documentation. A name without an equals sign, such as `debug`, gets an empty value, so its presence is still recorded.

Decoding uses `URLDecoder` with UTF-8, which turns `John%20Doe` and `John+Doe` both into `John Doe`. It throws `IllegalArgumentException` on a broken escape, as in `discount=100%`. Losing an event, or failing in the caller, over a badly encoded parameter would be out of proportion, so I catch exactly that exception and keep the raw text, here `100%`. The fallback applies to each name and value on its own, which means one bad value does not leave its neighbours undecoded. I split on `&` and `=` before decoding, so an encoded `%26` inside a value cannot break a pair apart.

Tests should pin down the plain query, a URL without a query, a trailing `?`, a fragment with a question mark in it, a repeated name, a name without a value, an encoded `&` and a malformed escape next to a valid one. One more should compare the result of `fromUrl` with a directly constructed object holding the same six values, both as objects and in serialized form. The property descriptions for `apiEndpoint` and `requestParams` also need a sentence each, since the comma joining and the trimmed endpoint are visible to whoever reads those fields.

@@ -1,16 +1,19 @@
 package model.properties
 
+import java.net.URLDecoder
 import kotlinx.serialization.Serializable
 
 /**
  * Properties object for an API response event.
  *
  * @property apiEndpoint The endpoint used, or any API identifier. Not null.
+ * [Companion.fromUrl] sets it to the URL without query string and fragment.
  * @property responseCode The received response code from the API. Not null.
  * @property responseTime The time the request took. Not null.
  * @property responseData The data returned from the API request. Not null.
  * @property requestParams A [Map] containing key[String] - value[String] pairs representing the
- * request parameters.
+ * request parameters. [Companion.fromUrl] fills it from the query string and joins the values of a
+ * repeated name with commas.
  * @property requestBody The request's body, if there was any.
  */
 @Serializable
@@ -70,4 +73,48 @@
     override fun toString(): String {
         return "CafAPIResponseProperties(apiEndpoint=$apiEndpoint, responseCode=$responseCode, responseTime=$responseTime, responseData=$responseData, requestParams=$requestParams, requestBody=$requestBody)"
     }
+
+    public companion object {
+        /**
+         * Creates the properties from the URL a request was sent to. The part before the query
+         * string becomes [apiEndpoint], the decoded query becomes [requestParams], and a fragment
+         * is ignored. Without any parameter in the URL, [requestParams] is null.
+         */
+        public fun fromUrl(
+            url: String,
+            responseCode: String,
+            responseTime: String,
+            responseData: String,
+            requestBody: String? = null,
+        ): CafAPIResponseProperties {
+            val target = url.substringBefore('#')
+            return CafAPIResponseProperties(
+                apiEndpoint = target.substringBefore('?'),
+                responseCode = responseCode,
+                responseTime = responseTime,
+                responseData = responseData,
+                requestParams = parseQuery(target.substringAfter('?', "")),
+                requestBody = requestBody,
+            )
+        }
+
+        private fun parseQuery(query: String): Map<String, String>? {
+            val params = linkedMapOf<String, String>()
+            for (pair in query.split('&')) {
+                if (pair.isEmpty()) continue
+                val name = decode(pair.substringBefore('='))
+                val value = decode(pair.substringAfter('=', ""))
+                params[name] = params[name]?.let { "$it,$value" } ?: value
+            }
+            return params.ifEmpty { null }
+        }
+
+        // A malformed escape must not cost the event, so such text is kept as it was sent.
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+    }
 }
